The cluster outlines from Common.getConvexHull are not reproducible. Every sample around a point gets a small Math.random angle offset, so the same cluster can give corners a pixel apart from one run to the next, even when the rest of the program uses a seeded Random. The result's corner order and its handling of repeated or collinear samples also rest on an outside helper. The hull should be the same on every run, come back in a documented order with no repeated or collinear corners, and give an empty hull for an empty array.

Today getConvexHull puts samplesPerPoint = 4 samples on a circle of pixel = 5 around each input point. It writes them into two parallel int arrays, xPs and yPs, and hands those to GrahamScan.getConvexHull. That call returns a List of java.awt.Point, which is copied into a Point array with -1 as the third argument. The angle of each sample is Math.PI * 2 * (s / samplesPerPoint) plus Math.random() * 0.01. The existing comment already says this jitter is not tied to any seeded Random and that the output can differ between runs. That is the weakness I want to remove.

The jitter does more than make runs differ. It also shifts samples by a pixel once the result is truncated to int. Take a single point at (100, 100). For s = 0 the angle is a small r in [0, 0.01), so x is (int)(100 + 5·cos r). That is 104 for nearly every r and 105 only when r is exactly zero. For s = 1 the angle is π/2 + r, so x is (int)(100 − 5·sin r), which is 99 rather than 100. The "square" around one point comes out lopsided, and exactly how lopsided depends on the draw. A test asserting specific corners is therefore impossible today. The sampling comment also only promises "roughly (x, y+5)".

The jitter was probably there to keep the outside scan away from degenerate input. Four samples per point on a shared grid mean many exactly collinear triples, and neighbouring points can produce identical samples. So I can't simply drop the Math.random term and keep the call to GrahamScan. I can't check how that helper treats collinear or repeated input, or what order it returns corners in. The cleaner fix is to compute the hull here with an algorithm whose handling of those cases I control. Andrew's monotone chain fits well. It sorts the points once by x then y, builds the lower and upper chains with a cross-product test, and with a "≤ 0 means pop" rule it drops collinear points on edges by design. It needs no angle sorting around a pivot, which is where Graham-style scans usually need care with ties.

The samples become deterministic through a small table of offsets. I compute it once per call from samplesPerPoint and pixel as Math.round of cos and sin times the radius. For four samples that gives (5, 0), (0, 5), (−5, 0) and (0, −5). Rounding matters because cos(π/2)·5 is about 3e−16 rather than zero, and Math.round(−3e−16) is 0. I still add the offset to the point's coordinate and truncate the sum with (int), as the old expression did. For integral coordinates the samples are then exactly x±5 and y±5. samplesPerPoint becomes an int because it now sizes arrays and counts a loop, and the double was only ever used as a whole number.

The samples go into an int[][] of {x, y} pairs instead of two parallel arrays. That lets one sort order both coordinates together. A helper then sorts a copy by x and then y with Arrays.sort and a comparator using Integer.compare, compacts out repeated pairs, and returns the distinct pairs. I dedupe before the chain for one reason. With "≤ 0 pops", repeated points are mostly removed anyway, but a set made only of copies of one pair leaves the standard chain returning that pair twice. Deduping first removes that case. The input array is cloned so that sorting never touches the caller's samples.

The chain helper returns its input unchanged when there are fewer than three distinct pairs. Otherwise it fills a buffer of size 2n. The lower chain goes left to right. The upper chain goes right to left, with a threshold t = k + 1 so it never pops into the lower chain. The result drops the last entry, because that entry repeats the first. The cross product is computed in long after widening each coordinate before subtracting. Int coordinates far apart cannot then overflow a difference, though a product of differences near the full int range can still overflow and flip the sign of a turn.

For the point at (100, 100) the new samples are (105, 100), (100, 105), (95, 100) and (100, 95). Sorted, they run (95, 100), (100, 95), (100, 105), (105, 100). The lower chain keeps (95, 100) and (100, 95). It briefly pushes (100, 105), then pops it when the turn toward (105, 100) is −50, and ends with (105, 100). On the way back the upper chain keeps (100, 105). It pushes (100, 95) and later pops it when the turn toward (95, 100) is −50, and it closes on (95, 100). The result is (95, 100), (100, 95), (105, 100), (100, 105): counterclockwise in the points' own coordinates, starting from the smallest x, and identical on every call. The old code gave something like (99…105, 99…104) with one-pixel wobble.

Collinear input comes out clean too. Three cluster points on a horizontal line, say (0, 0), (10, 0) and (20, 0), give samples at y = 0 along the whole span plus the ±5 samples above and below. All samples at y = 0 between x = −5 and x = 25 lie either on the hull's left and right tips or strictly inside, so the chain never keeps them as corners. The hull is the six-sided shape (−5, 0), (0, −5), (20, −5), (25, 0), (20, 5), (0, 5). The middle point's ±5 samples sit on the top and bottom edges and are popped as collinear. If every distinct sample were on one line, the chain would end with just the two endpoints, because the upper pass walks back over the same line and pops everything in between.

An empty input array gives zero samples. The deduped array is empty, the chain returns it as is since it has fewer than three pairs, and getConvexHull returns an empty Point array. I can't say for sure what the old call did with empty arrays, and it is probably unsafe. Any non-empty input produces four distinct samples from its first point alone, so the under-three branch is only reached for empty input.

The return type and the way corners become Point objects stay as they are. Each corner is still new Point(x, y, -1) with int coordinates, and the result is still a Point array sized to the hull. IO passes the hull of each cluster through this method to draw an outline, and a polygon drawn through the corners in either rotational direction looks the same. So the new fixed counterclockwise order, starting from the lowest-x sample, should not disturb drawing. That order is now stated in the method's comment so callers can rely on it. The corners may differ from today's by the one pixel the jitter used to remove, which is the intended difference.

With GrahamScan no longer called, nothing in the class uses java.util.List, so that import is replaced by java.util.Arrays, which the sort and the copies need. java.awt.Color and java.util.Random are still used elsewhere in the class and stay. The comment inside the sampling loop that mentioned Math.random goes away, because that behaviour no longer exists. The sampling example in the comment is rewritten with the exact four offsets, and the "Graham scan" remark at the top of the method becomes a note about the monotone chain.

I considered keeping GrahamScan and only replacing Math.random with a seeded Random passed in by the caller. That would change the method's signature, which callers in IO and the test rely on. It would also still leave corner values dependent on the seed and on truncated jitter. Rounded fixed offsets plus an algorithm that handles ties directly removes the need for jitter altogether.

A test should pin down the single-point case exactly, (95, 100), (100, 95), (105, 100), (100, 105) in that order for input (100, 100). It should check that two calls on the same points return equal corner lists. It should check that the collinear three-point example has no corner strictly between two others on the same edge, and that an empty array gives an empty result. A check that every input point lies inside or on the returned polygon, using the same cross-product sign, would also guard the chain's orientation.

@@ -1,5 +1,5 @@
 import java.awt.Color;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Common{
@@ -102,41 +102,54 @@
 	
 	/*
 		Arguments: an array of points that are needed to be bound to a convex hull
-		Return an array of Point which bound the points into a convex hull shape
+		Return an array of Point which bound the points into a convex hull shape.
+		Each point is widened by samples on a small circle around it, so the hull keeps a margin.
+		The corners are listed counterclockwise in the points' own coordinates, starting from the
+		sample with the smallest x (smallest y on ties), hold no repeated or collinear corners and
+		are the same on every run. An empty array gives an empty hull.
 	*/
 	public static Point[] getConvexHull(Point[] points){
-		//Graham scan 
-		//make an array of points to create hull of
+		//monotone chain over the sampled points
 		//number of hull points sampled around each point
-		double samplesPerPoint = 4;
+		int samplesPerPoint = 4;
 		//distance of hull points and point x and y in pixels
 		int pixel = 5;
-		//hull of the cluster points
-		int[] xPs = new int[(int)(points.length*samplesPerPoint)];
-		int[] yPs = new int[(int)(points.length*samplesPerPoint)];
+		//offsets of the samples from each point, the same for every point
+		int[][] offsets = sampleOffsets(samplesPerPoint, pixel);
+		//samples around the cluster points as {x, y} pairs
+		int[][] samples = new int[points.length*samplesPerPoint][];
 		
 		int pointsAdded = 0;
 		//sample points on a small circle around each point
 		for (int i = 0; i < points.length; i++) {
-			// Puts four samples on a 5-pixel circle around each point. For example, s=1 gives an
-			// angle of about pi/2, so roughly (x, y+5) after int truncation.
-			for (double s = 0; s < samplesPerPoint; s++) {
-				// The small Math.random offset is not tied to any seeded Random, so hull output
-				// can differ between runs.
-				xPs[pointsAdded] = (int) ((points[i].x) + Math.cos((Math.PI * 2 * (s / samplesPerPoint)) + (Math.random() * 0.01)) * pixel);
-				yPs[pointsAdded] = (int) ((points[i].y) + Math.sin((Math.PI * 2 * (s / samplesPerPoint)) + (Math.random() * 0.01)) * pixel);
+			// Puts four samples on a 5-pixel circle around each point. For example, a point at
+			// (100, 100) gives (105, 100), (100, 105), (95, 100) and (100, 95).
+			for (int s = 0; s < samplesPerPoint; s++) {
+				samples[pointsAdded] = new int[]{(int) (points[i].x + offsets[s][0]), (int) (points[i].y + offsets[s][1])};
 				pointsAdded++;
 			}
 		}
-		List<java.awt.Point> hull = GrahamScan.getConvexHull(xPs,yPs);
+		int[][] hull = monotoneChain(distinctSorted(samples));
 		
-		Point[] hullCoordinates = new Point[hull.size()];
-		int j=0;
-		for(java.awt.Point hullPoint:hull){
-			hullCoordinates[j] = new Point(hullPoint.x,hullPoint.y,-1);
-			j++;
+		Point[] hullCoordinates = new Point[hull.length];
+		for (int j = 0; j < hull.length; j++) {
+			hullCoordinates[j] = new Point(hull[j][0], hull[j][1], -1);
 		}
 		return hullCoordinates;
+	}
+	
+	/*
+		Arguments: number of samples and their distance from the point in pixels
+		Return {dx, dy} offsets evenly spaced on a circle of that radius, rounded to whole pixels
+	*/
+	private static int[][] sampleOffsets(int samples, int pixel){
+		int[][] offsets = new int[samples][];
+		for (int s = 0; s < samples; s++) {
+			double angle = Math.PI * 2 * s / samples;
+			//rounding turns values like cos(pi/2)*5 (about 3e-16) into an exact 0
+			offsets[s] = new int[]{(int) Math.round(Math.cos(angle) * pixel), (int) Math.round(Math.sin(angle) * pixel)};
+		}
+		return offsets;
 	}
 	
 	/*
@@ -168,4 +181,61 @@
 		averagePoint.y /= points.length;
 		return averagePoint;
 	}
+	
+	/*
+		Arguments: array of {x, y} pairs
+		Return the pairs sorted by x and then by y, with repeated pairs left out.
+		The given array is not changed.
+	*/
+	private static int[][] distinctSorted(int[][] coords){
+		int[][] sorted = coords.clone();
+		Arrays.sort(sorted, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i][0] != sorted[count-1][0] || sorted[i][1] != sorted[count-1][1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+	
+	/*
+		Arguments: distinct {x, y} pairs sorted by x and then by y
+		Return the corners of their convex hull in counterclockwise order, starting from the first pair.
+		Pairs lying on an edge are not corners. Fewer than three pairs are returned as they are.
+	*/
+	private static int[][] monotoneChain(int[][] sorted){
+		int n = sorted.length;
+		if (n < 3){
+			return sorted;
+		}
+		int[][] hull = new int[2*n][];
+		int k = 0;
+		//lower hull, left to right
+		for (int i = 0; i < n; i++) {
+			while (k >= 2 && cross(hull[k-2], hull[k-1], sorted[i]) <= 0) {
+				k--;
+			}
+			hull[k++] = sorted[i];
+		}
+		//upper hull, right to left; t keeps the lower hull from being popped
+		int t = k + 1;
+		for (int i = n - 2; i >= 0; i--) {
+			while (k >= t && cross(hull[k-2], hull[k-1], sorted[i]) <= 0) {
+				k--;
+			}
+			hull[k++] = sorted[i];
+		}
+		//the last corner repeats the first one
+		return Arrays.copyOf(hull, k - 1);
+	}
+	
+	/*
+		Arguments: three {x, y} pairs o, a and b
+		Return the z component of (a - o) x (b - o); positive when o, a, b turn counterclockwise
+	*/
+	private static long cross(int[] o, int[] a, int[] b){
+		return ((long) a[0] - o[0]) * ((long) b[1] - o[1]) - ((long) a[1] - o[1]) * ((long) b[0] - o[0]);
+	}
 }
